Notes can only be moved upward. There are helpers to shift a half step, an offset or a spelled note up, and to step to the next note up, but nothing goes the other way. A caller that wants the note below has to work out "twelve minus n" itself. Passing a negative count to the upward shift is not supported, and it can return values outside 1..12. Please add downward counterparts for half steps, offsets, spelled notes and the single step. They should wrap within 1..12 and follow the same natural-first and accidental-preference spelling rules as the upward versions.

Today the pitch arithmetic in this enum only runs upward. shiftHalfStepUp adds numHalfSteps modulo 12 to a starting half step, takes the result modulo 12 again, and maps 0 back to 12. shiftOffsetUp applies that to the note's own halfStepOffset. shiftNoteUp turns the wrapped offset into a Note by looking it up in freqOffsets. getNextNoteUp does the same lookup for a shift of one. The scale menu already uses getNextNoteUp to cycle the root note. The obvious companion, going back one note, has no support in the enum.

A caller might pass a negative count to the upward functions as a workaround. That does not work in general, because Java's remainder keeps the sign of the dividend. The documented contract of shiftHalfStepUp already limits it to a non-negative count. With a start of 1 and a count of -2, the inner term is -2 % 12 = -2, so the sum is -1. -1 % 12 is -1, which is not 0 and so is never corrected, and the function returns -1. shiftNoteUp would then call freqOffsets.get(-1), get null, and fail on the next get. The only safe way down today is to shift up by 12 minus the count, and every caller would have to get that right.

I want a downward family that mirrors the upward one name for name. shiftHalfStepDown is the static arithmetic, shiftOffsetDown applies it to this note, shiftNoteDown returns a spelled Note, and getNextNoteDown covers the single step. Keeping the same shape means code that already uses the up methods can switch direction by changing one word. The existing upward methods stay exactly as they are, so every current caller gets the same results as before.

For the arithmetic I subtract numHalfSteps % 12 from the start. For a start in 1..12 and a non-negative count, that leaves something in -10..12. Taking % 12 of that gives a value in -10..0, or 1..11 when the start is larger than the reduced count. Any result that is zero or negative then gets 12 added, which lands it in 1..12. The check has to be <= 0 rather than == 0 as in the upward version, because negative remainders really occur here.

Worked values: start 1 down 1 gives 0, which becomes 12, so C steps down to B. Start 3 down 5 gives -2, which becomes 10, so D down five half steps is A. Start 12 down 12 reduces the count to 0, and 12 % 12 is 0, which becomes 12 again, so a full octave returns to the start. Start 1 down 13 reduces to 1 - 1 = 0 and gives 12, the same as a single step. That matches the way the upward function treats counts above an octave.

I considered implementing the downward shift as shiftHalfStepUp(start, 12 - n % 12). It is shorter, but it hides the intent and adds an extra modulo step that a reader has to check. Writing the subtraction out, with a doc comment that gives the same kind of examples as the upward comment, is easier to verify. I also keep the non-negative count contract instead of widening it. Changing what shiftHalfStepUp accepts is not part of this need.

For spelling, shiftNoteDown uses the same lookup body as shiftNoteUp, just with shiftOffsetDown feeding the offset. A natural at the target half step always wins. Otherwise a FLAT preference takes the flat constant, and SHARP or NATURAL takes the sharp one. I could have delegated to getNoteByHalfStep, which has essentially the same rule. I prefer mirroring shiftNoteUp line for line, so the two directions cannot drift apart if one of them is adjusted later. getNextNoteDown then just calls shiftNoteDown with a shift of one. Its doc comment says so, in the same way getNextNoteUp is described as shiftNoteUp with a shift of one.

Spelling examples under the new code: D shifted down by 1 with FLAT lands on half step 2. That step has no natural, so it gives D_FLAT, and with SHARP or NATURAL it gives C_SHARP. C shifted down by 1 lands on 12, where the natural B wins over C_FLAT whatever the preference. D_FLAT stepping down by one reaches half step 1 and gives C. Under the present code none of these can be asked for directly. The caller gets either a wrap computed by hand or, with a negative count, an invalid offset.

Two comments also need updating. The class header says pitch arithmetic wraps within 1..12, and I will say it does so in both directions. The shiftHalfStepUp comment gets a line pointing at its downward counterpart, which follows the same range rule. Nothing in the static block, the label maps or the lookups changes. The new methods only read freqOffsets, which the static block fills before any of them can run.

A test should pin down the wrap boundaries of shiftHalfStepDown: 1 down 1 is 12, 12 down 12 is 12, 3 down 5 is 10, and 1 down 13 is 12. It should also check that every start in 1..12 with counts from 0 to 24 stays in range. For notes, it should check that C.getNextNoteDown with any preference is B. It should check that D.shiftNoteDown(1, FLAT) is D_FLAT and D.shiftNoteDown(1, SHARP) is C_SHARP. Finally, shifting up n and then down n should return the same half step.

@@ -2,7 +2,8 @@
  * Defines the 21 spelled notes of the chromatic scale, each with a string resource id, a half step
  * position from C at 1 to B at 12, a letter and an accidental. A static block indexes the
  * constants by half step and by letter. It also precomputes, for every half step and letter, a
- * sharp spelling and a flat spelling. Pitch arithmetic wraps within 1..12, and the lookups turn a
+ * sharp spelling and a flat spelling. Pitch arithmetic wraps within 1..12 in both directions, and
+ * the lookups turn a
  * wrapped half step back into a Note. An accidental preference picks between enharmonic names, and
  * a natural spelling always wins when one exists.
  */
@@ -146,6 +147,7 @@
     /**
      * Keeps results in 1..12 for a start in 1..12 and a non-negative count, because 0 stands for B
      * at 12. For example, 11 + 1 gives 0 and becomes 12, and 12 + 14 gives (12 + 2) % 12 = 2.
+     * shiftHalfStepDown applies the same range rule when counting downward.
      */
     public static int shiftHalfStepUp(int startingHalfStep, int numHalfSteps) {
         int desiredOffSet = (startingHalfStep + (numHalfSteps % numHalfStepsInOctave)) % numHalfStepsInOctave;
@@ -155,8 +157,25 @@
         return desiredOffSet;
     }
 
+    /**
+     * Mirrors shiftHalfStepUp for downward motion and keeps results in 1..12 for a start in 1..12
+     * and a non-negative count. The remainder can be negative here, so anything at or below 0 is
+     * lifted by 12. For example, 1 - 1 gives 0 and becomes 12, and 3 - 5 gives -2 and becomes 10.
+     */
+    public static int shiftHalfStepDown(int startingHalfStep, int numHalfSteps) {
+        int desiredOffSet = (startingHalfStep - (numHalfSteps % numHalfStepsInOctave)) % numHalfStepsInOctave;
+        if (desiredOffSet <= 0) {
+            desiredOffSet += numHalfStepsInOctave;
+        }
+        return desiredOffSet;
+    }
+
     public int shiftOffsetUp(int numHalfSteps) {
         return shiftHalfStepUp(this.halfStepOffset, numHalfSteps);
+    }
+
+    public int shiftOffsetDown(int numHalfSteps) {
+        return shiftHalfStepDown(this.halfStepOffset, numHalfSteps);
     }
 
     /**
@@ -179,6 +198,26 @@
         return desiredNote;
     }
 
+    /**
+     * Spells the target half step with the same rule as shiftNoteUp: a natural always wins,
+     * otherwise a FLAT preference gives the flat, and SHARP or NATURAL gives the sharp. For
+     * example, C shifted down by 1 gives B, and D shifted down by 1 with FLAT gives D_FLAT.
+     */
+    public Note shiftNoteDown(int numHalfSteps, Accidental accidentalPref) {
+        int desiredOffSet = shiftOffsetDown(numHalfSteps);
+        Map<Accidental, Note> desiredNoteGroup = freqOffsets.get(desiredOffSet);
+        Note desiredNote = desiredNoteGroup.get(Accidental.NATURAL);
+        if (desiredNote == null) {
+            if (accidentalPref == Accidental.FLAT) {
+                desiredNote = desiredNoteGroup.get(Accidental.FLAT);
+            } else {
+                desiredNote = desiredNoteGroup.get(Accidental.SHARP);
+            }
+        }
+
+        return desiredNote;
+    }
+
     //returns the note offset between the given halfstep and this note
     public int getNoteOffset(int halfStepIn) {
         int offset = halfStepIn - this.halfStepOffset;
@@ -215,6 +254,14 @@
         }
 
         return desiredNote;
+    }
+
+    /**
+     * Same lookup as shiftNoteDown with a shift of one, so C steps down to B and D_FLAT steps
+     * down to C.
+     */
+    public Note getNextNoteDown(Accidental accidental){
+        return shiftNoteDown(1, accidental);
     }
 
     public Accidental getAccidental() {
